ISODuration.parse hides malformed input. If only the date or the time component of a snooze duration is invalid, the bad component counts as zero and the caller gets a shorter duration that looks valid. A completely unreadable string gives a duration of zero. A string with more than one "T" returns null without any log entry.

A malformed duration should give null as a whole. Every rejection should be logged with the full duration string, so that the bad value can be traced. Null input and well-formed durations must give what they give today.

ISODuration.parse splits the string at "T" and parses the date component with Period and the time component with Duration. Each parse call catches any Exception, logs it and yields null. The trouble comes when the result is built: a null component falls through the `?: 0` fallbacks, so a component that could not be read ends up the same as one that is really zero. The return type is already nullable, yet a failed component never leads to a null result.

Take "P1DT2X". The split gives "P1D" and "2X". The period parses to one day, while "PT2X" makes Duration.parse throw. The present code logs that and returns ISODuration(0, 0, 1, 0), a plain one-day duration. With the new code the same input logs `Failed to parse time component (PT2X) of ISO-8601 duration (P1DT2X).` and returns null. A value such as "tomorrow" has no capital "T", so it goes to Period.parse as a single component and fails. Today that gives ISODuration(0, 0, 0, 0), and afterwards it gives null.

Null is the right failure value here, not an exception. parse already returns null for null input and for too many components, so its contract has a place for "no usable duration". The button attributes class assigns the result of parse to snoozePeriod and uses null there when snoozeDuration is absent. Throwing could break the construction of that object over one bad attribute, whereas null puts a malformed duration in a state that class can already hold. How the code reading snoozePeriod reacts to null still has to be checked, but it probably treats the button as having no snooze period.

I could return null straight from each catch block, which would be shorter. However, a string with two bad components would then report only the date failure, and whoever corrects the value would discover the time failure on the next attempt. Today both failures are logged, and I want to keep that. So each component is still parsed on its own, and one check after the when block returns null if either of them is null.

That check also lets the types become honest. periodComponent and durationComponent are declared as Any?, which is why the return expression needs `as? Period` and `as Duration` casts. If they are declared as Period? and Duration?, the compiler smart-casts both after the null check. The constructor arguments then need neither casts nor zero fallbacks, so a later change cannot easily bring back the silent zero.

The log messages need work as well. They quote only the fragment that failed, for example "PT2X", and that fragment contains a "PT" prefix which parse itself puts there. Someone searching the card data for that text would not find it in "P1DT2X". Each message therefore names both the component and the complete duration. The date parsing with its catch block exists twice with the same message, so I move it into one private function that takes both strings. The time component is parsed in one place only and can stay inline.

The branch for more than two components returns null correctly but says nothing. No exception exists at that point, and the Logger.error calls here take an exception first, so I create an IllegalArgumentException that states how many "T" separators were found. For "P1DT2HT3M" the split gives three components, so the detail says 2 and the message carries the whole string. The result for that input stays null.

Some sloppy inputs that are partly accepted today will be rejected, and that is intended. "P1DT" leaves an empty time component, so Duration.parse receives "PT" and throws; today the result is one day, and it becomes null. A bare "P" is a single component that Period.parse rejects, so it becomes null instead of zero. "-PT2H" is the most misleading case: its date component "-P" fails, the minus sign is lost, and the caller gets a positive 7200 seconds. That also becomes null. "PT30M" must keep working, and it does, because the special case that maps "P" before a "T" to Period.ZERO remains.

Well-formed values do not change. "P1DT2H" gives ISODuration(0, 0, 1, 7200) before and after, since the period supplies one day and Duration reports 7200 seconds. A date-only value such as "P1D" still gets Duration.ZERO for its time component. The opening comment of the file says that a failed component counts as zero, which will no longer be true, so it has to be corrected. parse also deserves a short KDoc that states when it returns null.

Tests should pin down null for "P1DT2X", "tomorrow", "P1DT", "-PT2H" and "P1DT2HT3M", because these cover a bad time component, a bad single component, an empty time component, a bad date component and too many separators. Next to them belong "P1D", "PT30M" and "P1DT2H" with their exact field values, so that the stricter check cannot reject valid input unnoticed. If Logger can be observed in tests, a string with two bad components should produce two entries that both contain the full duration.

@@ -1,8 +1,9 @@
 /*
  * Parses an ISO-8601 duration string into year, month, day and second counts, and adds them to a
  * LocalDateTime. parse splits the text at "T" and passes the date part to threetenbp's Period. It
- * passes the time part, with "PT" put back in front, to Duration. A part that fails to parse is
- * logged and counted as zero. addedToDate applies years, then months, then days, then seconds.
+ * passes the time part, with "PT" put back in front, to Duration. If either part fails to parse,
+ * the failure is logged and parse returns null. addedToDate applies years, then months, then days,
+ * then seconds.
  */
 package com.torradex.actioncards.feed.feature.snooze
 
@@ -23,6 +24,12 @@
     val seconds: Long
 ) {
     companion object {
+        /**
+         * Parses [duration], or returns null if it is null or malformed.
+         *
+         * Every malformed component is logged together with the whole string. One bad component is
+         * enough to reject the duration.
+         */
         fun parse(duration: String?): ISODuration? {
             if (duration == null) {
                 return null
@@ -30,18 +37,13 @@
             // For example, "P1DT2H" splits into "P1D" and "2H". Text containing more than one "T"
             // gives more than two parts, and parse returns null.
             val components = duration.split("T")
-            val periodComponent: Any?
-            val durationComponent: Any?
+            val periodComponent: Period?
+            val durationComponent: Duration?
 
             when (components.size) {
                 1 -> {
                     val periodString = components[0]
-                    periodComponent = try {
-                        Period.parse(periodString)
-                    } catch (e: Exception) {
-                        Logger.error(e, "Failed to parse date component of ISO-8601 duration ($periodString).")
-                        null
-                    }
+                    periodComponent = parseDateComponent(periodString, duration)
                     durationComponent = Duration.ZERO
                 }
                 2 -> {
@@ -51,12 +53,7 @@
                     periodComponent = if (periodString == "P") {
                         Period.ZERO
                     } else {
-                        try {
-                            Period.parse(periodString)
-                        } catch (e: Exception) {
-                            Logger.error(e, "Failed to parse date component of ISO-8601 duration ($periodString).")
-                            null
-                        }
+                        parseDateComponent(periodString, duration)
                     }
                     // Restoring the prefix turns "2H" into "PT2H", which Duration reports as 7200
                     // seconds.
@@ -64,22 +61,41 @@
                     durationComponent = try {
                         Duration.parse(timeString)
                     } catch (e: Exception) {
-                        Logger.error(e, "Failed to parse time component of ISO-8601 duration ($timeString).")
+                        Logger.error(e, "Failed to parse time component ($timeString) of ISO-8601 duration ($duration).")
                         null
                     }
                 }
                 else -> {
+                    Logger.error(
+                        IllegalArgumentException("Expected at most one \"T\" but found ${components.size - 1}."),
+                        "Failed to split ISO-8601 duration ($duration) into date and time components."
+                    )
                     return null
                 }
             }
 
+            // A failed component has already been logged. Using only the other one would give a
+            // duration of the wrong length.
+            if (periodComponent == null || durationComponent == null) {
+                return null
+            }
+
             // return ISODuration from components
             return ISODuration(
-                (periodComponent as? Period)?.years?.toLong() ?: 0,
-                (periodComponent as? Period)?.months?.toLong() ?: 0,
-                (periodComponent as? Period)?.days?.toLong() ?: 0,
-                durationComponent?.let { (durationComponent as Duration).seconds } ?: 0
+                periodComponent.years.toLong(),
+                periodComponent.months.toLong(),
+                periodComponent.days.toLong(),
+                durationComponent.seconds
             )
+        }
+
+        private fun parseDateComponent(periodString: String, duration: String): Period? {
+            return try {
+                Period.parse(periodString)
+            } catch (e: Exception) {
+                Logger.error(e, "Failed to parse date component ($periodString) of ISO-8601 duration ($duration).")
+                null
+            }
         }
     }
     /**
